The guided session view model offers one action to start a manual screencast and another to stop it. A single record button or shortcut therefore has to read the recording state and choose between them itself. We want one action that stops the manual recording when it is running and starts one otherwise. It should be unavailable only while some other recording is running. Because one control is easily pressed twice, a start that is still waiting when a recording begins should do nothing, and this should also hold for the existing start action. Stopping must work as it does today.

The view model exposes two separate actions. `enableVideoAction` is available when both `isManualRecordingActive` and `isAnyRecordingActive` are false, and it queues `startRecording()` on `mainThreadDispatcher`. `disableVideoAction` is available when `isManualRecordingActive` is true, and it calls `stopRecording()` directly. That suits a view with two buttons. A view with one record button, or a single keyboard shortcut, has to inspect the flags and pick the right action, and that rule belongs next to the flags and the controller.

The availability of the new action needs some care. It cannot simply always be enabled, because a recording that is not the manual one blocks a manual start, and this action must not stop such a recording. So it should be available when a manual recording is running, or when a start is allowed. I give the existing start condition a name, `canStartRecording`, and combine it as `isManualRecordingActive or canStartRecording`. Sharing the binding means that the start action and the toggle cannot drift apart on what counts as startable.

Concrete values show the difference. With `isManualRecordingActive` false and `isAnyRecordingActive` true, `enableVideoAction` and `disableVideoAction` are both unavailable now, and the toggle evaluates to false or false, so it is unavailable too. With both flags true, only `disableVideoAction` is available today. The toggle is then available as well, and pressing it calls `stopRecording()`. With both flags false, the toggle is available and takes the start path.

The queued start deserves attention once one control does both jobs. The condition is evaluated when the action is offered, but `startRecording()` runs later, when the dispatcher reaches it. If a user presses twice before that happens, `isManualRecordingActive` is still false at the second press, so a second start is queued. Under the present lines, two quick presses of the start action lead to two `startRecording()` calls in the same way. The controller may tolerate that, but this still has to be checked, and I prefer not to depend on it.

I therefore check `canStartRecording` again inside the queued block. For the double press, the first queued block finds it true and starts the recording. The second finds it false, provided that the flags have been updated by then, and does nothing. The same check covers another recording that begins between the press and the queued start. This changes `enableVideoAction` slightly, because a start that has become invalid is now dropped instead of being passed to the controller. That matches the condition under which the action is offered in the first place.

I considered treating the second press as a request to cancel the pending start. That would need an extra pending state, with rules for clearing it if the start fails, which is more machinery than this feature needs. I also considered having the toggle invoke the two existing action objects, but I would then have to rely on how `ActionViewModel` is executed. Two small private functions, `startManualRecording` and `stopManualRecording`, keep the behaviour in one place and leave each action as a thin wrapper. Stopping stays a direct call without the dispatcher.

Because `startManualRecording` is a member function, `mainThreadDispatcher` has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so the place in `GuidedTestsSessionViewModel` that constructs this class needs no change. The `or` operator needs its own import beside `and`. The header comment should also mention the combined action, while its statement about how starting and stopping are dispatched remains correct.

A test should use a fake controller and a dispatcher that holds queued blocks until told to run them. It should pin down the toggle's availability for the flag combinations above, and check that a press stops an active manual recording at once. It should also press the toggle twice before draining the queue, let the fake set its flags on the first start, and expect exactly one `startRecording()` call. The same double press on `enableVideoAction` should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ManualVideoRecordingController for the JavaFX UI by turning its reactive recording
  * flags into boolean properties that enable or disable the start and stop actions. Starting is
- * handed to the main-thread dispatcher, while stopping calls the controller directly. Two fixed
+ * handed to the main-thread dispatcher, while stopping calls the controller directly. A combined
+ * toggle action picks one of the two from the current recording state. Two fixed
  * attachment entries represent an in-progress manual or automatic screencast.
  */
 package com.jetbrains.test.assist.desktop.viewModels.sessions.guided
@@ -21,10 +22,11 @@
 
 import tornadofx.ViewModel
 import tornadofx.and
+import tornadofx.or
 
 class ManualVideoRecordingControllerViewModel(
   private val manualVideoRecordingController: ManualVideoRecordingController,
-  mainThreadDispatcher: MainThreadDispatcher,
+  private val mainThreadDispatcher: MainThreadDispatcher,
 ) : ViewModel() {
 
   /**
@@ -43,18 +45,43 @@
   val autoVideoRecordingAttachment: IAttachmentViewModel = InProgressScreencastAttachmentViewModel(true)
 
   // Recording can only be started when nothing is being recorded yet
-  val enableVideoAction: ActionViewModel = Actions.untitled(
-    isManualRecordingActive.not() and isAnyRecordingActive.not()
-  ) {
-    // Hands the start to the dispatcher instead of running it inside the action handler.
-    mainThreadDispatcher.queue {
-      manualVideoRecordingController.startRecording()
-    }
+  private val canStartRecording = isManualRecordingActive.not() and isAnyRecordingActive.not()
+
+  val enableVideoAction: ActionViewModel = Actions.untitled(canStartRecording) {
+    startManualRecording()
   }
 
   val disableVideoAction: ActionViewModel = Actions.untitled(
     isManualRecordingActive
   ) {
+    stopManualRecording()
+  }
+
+  /**
+   * Stops the manual recording if it is running and starts one otherwise. Unavailable while only
+   * another kind of recording is running, because that one must not be stopped from here.
+   */
+  val toggleVideoAction: ActionViewModel = Actions.untitled(
+    isManualRecordingActive or canStartRecording
+  ) {
+    if (isManualRecordingActive.get()) {
+      stopManualRecording()
+    } else {
+      startManualRecording()
+    }
+  }
+
+  private fun startManualRecording() {
+    // Hands the start to the dispatcher instead of running it inside the action handler.
+    mainThreadDispatcher.queue {
+      // Another recording may have begun while this start was waiting in the queue.
+      if (canStartRecording.get()) {
+        manualVideoRecordingController.startRecording()
+      }
+    }
+  }
+
+  private fun stopManualRecording() {
     // Stop is called directly, without the dispatcher used for start.
     manualVideoRecordingController.stopRecording()
   }
